LunarDate only works in one direction. It turns a Gregorian Calendar into a lunar date, but there is no way to go from a lunar date, such as a festival or birthday, back to the Gregorian day. The lunar fields are also unreadable from outside the package.

Dates outside the table's 1900–2049 range fail with an array index error instead of a clear rejection. The day count also depends on the default time zone: in a daylight-saving zone, just after midnight in summer it lands one day early.

Wanted:
- Set a lunar date directly with `setLunarDate`, with a check that the date exists.
- Convert it to a Calendar with `getSolarDate`.
- Read the year, month, day and leap flag.
- Get an `IllegalArgumentException` for any date outside the table, in both directions.

Today the class has a single entry point, setSolarDate. It counts whole days from 1900-01-31, then subtracts lunar year lengths and then month lengths, and keeps what is left as year, month, day and isLeapMonth. Those fields are package-private and have no accessors. A caller in another package can therefore only get the formatted strings from formatDate, toString, getZodiac or getGanzhiYear. Nothing performs the reverse walk from a lunar date back to a day count, even though yearDays, monthDays, leapMonth and leapDays already hold everything that walk needs.

The day count itself is fragile. It parses "1900年1月31日" with the shared dateFormat, which means local midnight in the default zone. It subtracts that instant from calendar.getTime() and truncates the millisecond difference by 86400000.

In a daylight-saving zone the base date falls in winter. For a summer date at 00:30 local time, the difference is N days plus 30 minutes minus the one-hour shift, so it truncates to N−1 and the lunar date is a day early. The same happens wherever the zone's 1900 offset is smaller than today's by some minutes. A reverse conversion built on this count could never round-trip reliably. So the count should come from the calendar's own year, month and day-of-month fields only.

Range handling is also poor. Take 1900-01-01: totalDays is −30, so the year loop never runs and i stays 1900. The negative branch then adds temp, which is still 0, and drops i to 1899. leapMonth(1899) then reads lunarInfo[-1] and throws ArrayIndexOutOfBoundsException. At the other end, a date past lunar 2049 leaves the loop with i at 2050 and totalDays ≥ 0, so leapMonth(2050) overruns the array. Both should become an IllegalArgumentException that names the supported span.

I introduce public MIN_YEAR and MAX_YEAR (1900 and 2049) so callers can see the span. The year loop becomes MIN_YEAR to MAX_YEAR inclusive, which is the same bounds as the old i < 2050. The four lunarInfo lookups index by year − MIN_YEAR, so the table origin is written once.

For the day count I add utcMillis. It clears a UTC GregorianCalendar, sets the year, month and day, and returns the instant. BASE_MILLIS caches that value for 1900-01-31, and daysFromBase subtracts and divides. UTC has no offset changes, so the difference is always an exact multiple of a day and the division never truncates anything.

I considered a hand-written days-from-civil formula. It would duplicate what GregorianCalendar already does, and using GregorianCalendar also treats the rare pre-cutover field values the same way as the caller's calendar. The dateFormat field stays, because other code in the package may use it. Only its parse call leaves setSolarDate, along with the now unused ParseException and Date imports.

setSolarDate now reads YEAR, MONTH + 1 and DAY_OF_MONTH from the calendar it is given, in that calendar's own zone. MainActivity and TimeTickTask pass calendars and then call formatDate or toString, so for in-range dates they get the same results as today. The only difference is in the DST and offset-change hours, where the old answer was wrong.

A negative count throws before any field is touched. After the year loop and the existing step back, i > MAX_YEAR means the date lies past the last table year, and that also throws before this.year is assigned. A rejected call therefore leaves the object as it was.

The reverse conversion is lunarDaysFromBase:
- It sums yearDays for every year before the target.
- It then adds monthDays for the months before the target month, plus leapDays right after the ordinary month whose number equals leapMonth(year). This mirrors how setSolarDate's month loop holds i back to subtract the leap month after its namesake.
- If the target itself is the leap month, it also adds the ordinary month of the same number.
- Finally it adds day − 1.

getSolarDate starts from a default-zone GregorianCalendar at 1900-01-31 and adds that many days through DAY_OF_MONTH. Field arithmetic keeps the result on the intended local date whatever the zone's offset history. If neither setter has run, year is still 0, and I throw IllegalStateException rather than index the table with a negative year.

setLunarDate validates in order:
- The year is in range.
- The month is 1 to 12.
- A leap flag is accepted only when leapMonth(year) equals that month.
- The day is between 1 and the month's real length, taken from leapDays or monthDays.

Only then are the four fields assigned, so a rejected lunar date also leaves the previous state intact. I add getYear, getMonth, getDay and isLeapMonth() so callers outside the package can use the values. Java allows the method to share the field's name, and formatDate and toString keep reading the field directly.

Some worked values. Under both old and new code, 1900-02-01 gives totalDays 1. The year loop overshoots and steps back to 1900. leapMonth(1900) is 19416 & 0xf = 8, and month 1 has bit 0x8000 clear in 19416, so it is 29 days. Subtracting gives −28, adding back gives 1 with i = 1, so the result is first month, day 2. In reverse, setLunarDate(1900, 1, 2, false) gives lunarDaysFromBase = 1, and getSolarDate returns 1900-02-01. For 1900-01-01, the old code throws an array index error and the new code throws IllegalArgumentException.

For a leap case, take day 1 of leap month 4 in a year whose leap month is 4. setSolarDate subtracts months 1 to 4 to exactly zero with i = 5. The zero-remainder branch turns that into month 4 with isLeapMonth true and day 1. lunarDaysFromBase for (4, 1, true) adds months 1 to 3, then the ordinary month 4, then 0, which is the same count.

Tests should cover:
- A round trip for every day from 1900-01-31 to the last day of lunar 2049.
- Rejection on both sides of that span.
- Rejection of a leap flag for a month that is not the leap month.
- Rejection of day 30 in a 29-day month.
- setSolarDate with a summer calendar at 00:30 in a DST zone, checking it matches the same date at noon.

The file's header comment needs updating. It currently says setSolarDate must run before the readers. That is no longer the only way to fill the fields, and getSolarDate joins the methods that depend on them.

@@ -2,15 +2,18 @@
  * Converts a Gregorian Calendar into a Chinese lunar year, month, day and leap flag, and formats
  * them as text. Each lunarInfo entry packs one lunar year as bit fields; leapMonth, monthDays and
  * leapDays read those fields, and yearDays sums them. setSolarDate counts the days since a fixed
- * base date, then subtracts whole years and then months to find the date. setSolarDate must run
- * before formatDate, toString, getZodiac or getGanzhiYear, because they read the fields it fills.
+ * base date, then subtracts whole years and then months to find the date. setLunarDate instead
+ * takes a lunar date directly after checking that it exists, and getSolarDate adds the same year
+ * and month lengths back to the base date to give the Gregorian day. Both setters reject dates
+ * outside lunar years MIN_YEAR to MAX_YEAR. One of them must run before formatDate, toString,
+ * getZodiac, getGanzhiYear or getSolarDate, because they read the fields it fills.
  */
 package com.nordelin;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 自定义的农历日期类
@@ -18,6 +21,17 @@
  * isLeapMonth表示是否是在闰月
  */
 public class LunarDate {
+
+    /** 支持的最早农历年份,即lunarInfo的第一项 */
+    public static final int MIN_YEAR = 1900;
+    /** 支持的最晚农历年份,即lunarInfo的最后一项 */
+    public static final int MAX_YEAR = 2049;
+    /**
+     * 1900年1月31日(农历1900年正月初一)零时在UTC下的毫秒数,换算天数时作为基准。
+     * UTC has no daylight saving or offset changes, so differences between whole dates are exact
+     * multiples of a day.
+     */
+    private static final long BASE_MILLIS = utcMillis(1900, 1, 31);
     
     /**
      * Indexed by month - 1 for month names, and reused by formatDay at indices 0 to 9 for the
@@ -69,6 +83,34 @@
     int month;  //true month or leap-month
     int day;    //true day
     boolean isLeapMonth; //if True, month is leap-month else month is true month
+
+    /**
+     * @return 农历年份
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return 农历月份,闰月时为被闰的月份
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * @return 农历日
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * @return 是否是闰月
+     */
+    public boolean isLeapMonth() {
+        return isLeapMonth;
+    }
     
 /**
       * 判断哪个月是闰月
@@ -77,7 +119,7 @@
       * @return 闰月月份
       */
    private static final int leapMonth(int year) {
-        return (int) (lunarInfo[year - 1900] & 0xf);
+        return (int) (lunarInfo[year - MIN_YEAR] & 0xf);
     }
 
     /**
@@ -89,7 +131,7 @@
     private static final int monthDays(int year, int month) {
         // Month 1 tests bit 0x8000 and month 12 tests bit 0x10; a set bit means 30 days and a
         // clear bit means 29.
-        return (lunarInfo[year - 1900] & (0x10000 >> month)) == 0 ? 29 : 30;
+        return (lunarInfo[year - MIN_YEAR] & (0x10000 >> month)) == 0 ? 29 : 30;
     }
 
     /**
@@ -127,7 +169,7 @@
         // 355.
         int i, sum = 348;
         for (i = 0x8000; i > 0x8; i >>= 1) {
-            if ((lunarInfo[year - 1900] & i) != 0)
+            if ((lunarInfo[year - MIN_YEAR] & i) != 0)
                 sum += 1;
         }
         return sum + leapDays(year);
@@ -139,12 +181,58 @@
      */
     private static final int leapDays(int year) {
         if (leapMonth(year) != 0) {
-            if ((lunarInfo[year - 1900] & 0x10000) != 0)
+            if ((lunarInfo[year - MIN_YEAR] & 0x10000) != 0)
                 return 30;
             else
                 return 29;
         } else
             return 0;
+    }
+
+    /**
+     * 公历年月日在UTC下零时的毫秒数
+     * @param year 公历年份
+     * @param month 公历月份,1到12
+     * @param day 公历日
+     */
+    private static long utcMillis(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * @return 公历日期距1900年1月31日的天数,更早的日期为负数
+     */
+    private static int daysFromBase(int year, int month, int day) {
+        // Both instants are UTC midnights, so the difference divides evenly by one day.
+        return (int) ((utcMillis(year, month, day) - BASE_MILLIS) / 86400000L);
+    }
+
+    /**
+     * 农历日期距1900年1月31日(农历1900年正月初一)的天数,按setSolarDate相反的顺序累加
+     * @param year 农历年份
+     * @param month 月份
+     * @param day 日
+     * @param isLeap 是否是闰月
+     */
+    private static int lunarDaysFromBase(int year, int month, int day, boolean isLeap) {
+        int total = 0;
+        for (int y = MIN_YEAR; y < year; y++) {
+            total += yearDays(y);
+        }
+        int leap = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            total += monthDays(year, m);
+            // The leap month follows the ordinary month with the same number.
+            if (m == leap)
+                total += leapDays(year);
+        }
+        // A leap month comes after the ordinary month it repeats, so that month is passed too.
+        if (isLeap)
+            total += monthDays(year, month);
+        return total + day - 1;
     }
 
     //给出对应年份返回这个年的天干地支,当然就是0为甲子.
@@ -163,22 +251,20 @@
 
     /**
      * 你设定的公历转换成农历调用之后就能获取年月日
+     * Only the calendar's year, month and day of month are read, in the calendar's own time zone,
+     * so the time of day and any offset changes in that zone do not shift the result.
      * @param calendar 你传入的日历
+     * @throws IllegalArgumentException 如果日期早于1900年1月31日,或晚于农历2049年的最后一天
      */
     public void setSolarDate(Calendar calendar) { //以1900年1月31日(农历正月初一)为基准
-        Date baseDate = null;
-        Date date = calendar.getTime();
-        try {
-            baseDate = dateFormat.parse("1900年1月31日");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
-        // Counts whole days elapsed since the base date, truncated by integer division of the
-        // millisecond difference.
-        int totalDays = (int) ((date.getTime() - baseDate.getTime()) / 86400000L);
+        // Counts whole days elapsed since the base date from the calendar fields alone.
+        int totalDays = daysFromBase(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (totalDays < 0) {
+            throw new IllegalArgumentException("日期早于农历" + MIN_YEAR + "年正月初一");
+        }
         int i, temp = 0, leap = 0;
-        for (i = 1900; i < 2050 && totalDays > 0; i++) {
+        for (i = MIN_YEAR; i <= MAX_YEAR && totalDays > 0; i++) {
             temp = yearDays(i);
             totalDays -= temp;
          }
@@ -188,6 +274,10 @@
         if (totalDays < 0) {
             totalDays += temp;
             i--;
+        }
+        // Still past the last table year means the date lies beyond the end of lunar MAX_YEAR.
+        if (i > MAX_YEAR) {
+            throw new IllegalArgumentException("日期晚于农历" + MAX_YEAR + "年的最后一天");
         }
         this.year = i;
 
@@ -235,6 +325,52 @@
     }
 
     /**
+     * 直接设定农历日期,之后可用getSolarDate换算回公历
+     * @param year 农历年份,MIN_YEAR到MAX_YEAR
+     * @param month 月份,1到12
+     * @param day 日,1到当月天数
+     * @param isLeapMonth 是否是闰月,只有当年的闰月正是month时才可为true
+     * @throws IllegalArgumentException 如果日期在农历里不存在或超出支持范围
+     */
+    public void setLunarDate(int year, int month, int day, boolean isLeapMonth) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("农历年份须在" + MIN_YEAR + "到" + MAX_YEAR
+                    + "之间: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("农历月份须在1到12之间: " + month);
+        }
+        if (isLeapMonth && leapMonth(year) != month) {
+            throw new IllegalArgumentException("农历" + year + "年没有闰" + month + "月");
+        }
+        int length = isLeapMonth ? leapDays(year) : monthDays(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("农历" + year + "年" + (isLeapMonth ? "闰" : "")
+                    + month + "月只有" + length + "天: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.isLeapMonth = isLeapMonth;
+    }
+
+    /**
+     * 把当前的农历日期换算成公历
+     * @return 默认时区下当天零时的公历日历
+     * @throws IllegalStateException 如果还没有调用setSolarDate或setLunarDate
+     */
+    public Calendar getSolarDate() {
+        if (year < MIN_YEAR) {
+            throw new IllegalStateException("农历日期尚未设定");
+        }
+        // Adding days by field keeps the result on the intended local date even where the
+        // zone's offset has changed since 1900.
+        Calendar calendar = new GregorianCalendar(1900, Calendar.JANUARY, 31);
+        calendar.add(Calendar.DAY_OF_MONTH, lunarDaysFromBase(year, month, day, isLeapMonth));
+        return calendar;
+    }
+
+    /**
      * 格式化日期
      */
     public String formatDate() {
